When one GetFMCategoryList instance is run again before its first request is answered, the first answer goes to whichever callback is set at that moment, so a screen can receive categories it did not ask for. Each answer or error should reach the callback that was set when its request started.

executeUseCase passes the category ID to repository.getCategoryList together with an anonymous callback, and both methods of that callback call getUseCaseCallback() only when they run. The lookup therefore happens when the answer arrives, not when the question is asked. If the use case gets a new callback between those two moments, the older answer is delivered to the newer callback and the older one never hears anything. This matters because view models such as BelteLixSSViewModel keep the use case in a field and build requests from a selected option, so one instance probably serves several requests in a row.

Take a request for "1" with callback A, then a request for "2" with callback B before the first answer. Under the present lines, the list for "1" and the list for "2" both go to B, and B ends up with whichever comes last. With the callback read at the start of executeUseCase, the list for "1" goes to A and the list for "2" goes to B, in either order. An error for "1" likewise reaches A, with its string unchanged.

I read the callback into a final local before calling the repository and let the anonymous callback use that local. Comparing category IDs on arrival and dropping older answers would be an alternative, but then A would still get no reply, and two requests for the same ID could not be told apart. A local also needs no new state in the class. For a single request whose callback stays the same, the outcome is as before, including when the repository answers immediately.

This relies on the callback being set before executeUseCase runs, which the base class probably ensures but should be checked; replacing it between setup and the start of execution remains outside this fix. A test should use a fake repository that holds its callbacks, start two requests with different use-case callbacks, answer them in reverse order, and check that each receives only its own list. The same test with onError covers the other path. The header comment should also say which callback gets the answer.

@@ -1,8 +1,9 @@
 /*
  * Loads the category list for one category ID from the shared CommonRepository and hands it to the
- * use-case callback. executeUseCase reads the ID from the request and passes it to the repository
- * with an anonymous callback. That callback wraps a loaded list in a CategoryListResponse for
- * onSuccess, or forwards the error string unchanged to onError.
+ * use-case callback that was set when the request started. executeUseCase takes hold of that
+ * callback, reads the ID from the request and passes it to the repository with an anonymous
+ * callback. The anonymous callback wraps a loaded list in a CategoryListResponse for onSuccess, or
+ * forwards the error string unchanged to onError.
  */
 package me.obteno.io.architecture.fm.leader.sales.usecase;
 
@@ -25,18 +26,22 @@
     @Override
     public void executeUseCase(CategoryListRequest requestValues) {
 
+        // The same instance can be run again with another callback before the repository answers.
+        // Reading the callback now ties this request's answer to the caller that started it.
+        final UseCase.UseCaseCallback<CategoryListResponse> callback = getUseCaseCallback();
+
         // The repository answers through this anonymous callback, so the caller gets a response
         // only when one of its two methods runs.
         repository.getCategoryList(requestValues.getCategoryId(), new CommonDataSource.FMCategoryListRequestCallback() {
             @Override
             public void onCategoryListLoaded(List categoryList) {
                 CategoryListResponse response = new CategoryListResponse(categoryList);
-                getUseCaseCallback().onSuccess(response);
+                callback.onSuccess(response);
             }
 
             @Override
             public void onError(String error) {
-                getUseCaseCallback().onError(error);
+                callback.onError(error);
             }
         });
     }
